The argument matchers of the Customer_Login procedure frame repeat the same store-and-accept block for almost every selector and spell the wrong-type results as bare numbers. Finding a procedure's argument rule, or adding a new procedure, means copying that block and working out the right code by hand. They also disagree on failure. A rejected one- or two-argument call leaves the call context untouched, but a rejected dispatchEvent call leaves some arguments written into it. Each selector's rule should be stated once, and the codes should follow from the argument position. A rejected call should never leave anything behind.

This frame serves every procedure handle the screen creates. For each call, a matchN method decides whether the arguments fit the selector. On success it fills the CallContext with the values, the procedure and the count, then returns 0. On failure it returns a negative code. The applyN methods later read the stored values and do the work. The matchers are what I want to reshape. The apply side already holds the real differences between selectors and stays as it is.

The matchers are written out case by case. match0 has seventeen cases that are all the same three lines: set ctx.proc, set ctx.pc to 0, return 0. match1 repeats a four-line store block for selectors 1, 10 and 11. It repeats it again inside the instanceof tests for 3, 5 and 12. match2 does the same across 2, 3, 6, 7, 9 and 14, with a five-line block each time. None of these copies differs from its neighbours. The only real information is which selectors check which argument types, and that is hard to see among the repeated stores.

The failure codes are literals: -786431 in match1 and match2, and -786431 down to -786428 in match4. They are one value apart per argument position, starting from -786432. That base is 0xFFF40000, and OR-ing in the one-based position gives exactly these numbers. Today anyone adding a checked argument has to work out the code by hand. A wrong guess would make the caller's error point at the wrong position.

There is also an inconsistency on failure. match1 and match2 check first and only then write to ctx, so a rejected call leaves the context as it was. match4 for selector 13 nests its checks and writes each value as soon as its own test passes. A call with a bad third argument therefore leaves value1 and value2 filled, while proc and pc stay at their old values. The method's doc comment states this outright. It is harmless only as long as nothing reads those slots after a failed match. It is still a different contract from the other two matchers, and there is no reason for it.

My plan is to add a private constant holding the base code -786432 and a small helper that ORs in the position. I also add one private static accept helper per arity: zero, one, two and four arguments. Each helper stores the values, the procedure and the count, then returns 0. Every matcher then groups selectors with the same rule under shared case labels. Selectors that accept anything go straight to the accept helper. Selectors that check types run all their checks first, return the position's code on the first failure, and call the accept helper only at the end.

I considered using the bad-type constant that the Kawa library itself defines for these codes. The file does not reference it anywhere yet, though, and I would have to check that the library version in use exposes it under that name. A private constant with the same value, and a comment saying what it means, keeps the file self-contained. It also cannot change any number a caller sees.

Another option is a table-driven matcher, where each selector maps to an array of expected classes. That would replace the switches entirely. It is a bigger departure from how the apply side is written, though. The Throwable check for selector 12 and the Object[] check in match4 would become data instead of readable tests. Grouped case labels keep the switch shape that the apply methods use, so the two halves still line up by selector number.

Take match4 with selector 13 and the arguments (a Component, "Button1", 42, an Object[]). Under the present lines, the Component check passes and value1 is written. The String check on "Button1" passes and value2 is written. 42 then fails the String check, and the method returns -786429, leaving value1 and value2 set and proc and pc unchanged. Under the new lines, all four checks run before any store. The third one fails, so the method returns -786432 | 3, which is -786429, and value1 and value2 keep whatever they held before. The code is identical; only the leftover state differs.

For match1, take selector 3 with a String "Foo" instead of a Symbol. Both versions return -786431, which is -786432 | 1, without touching ctx. With a Symbol, both versions store it in value1, set proc and pc to 1 and return 0. Selector 12 with a non-Throwable also still returns -786431. I keep the comment explaining that this check is stricter than processException itself, because that still holds.

The set of accepted selectors has to stay exactly the same in every matcher. match0 keeps 15 through 31. match1 keeps 1, 3, 5, 10, 11 and 12. match2 keeps 2, 3, 6, 7, 9 and 14. match4 keeps 8 and 13. Everything else still falls through to the ModuleBody method in the default branch. If a selector went missing here, its handle would start failing to match even though its apply case still exists. These selector numbers are probably tied to the ModuleMethod objects built in the Customer_Login constructor, which creates the frame with new and sets screen. None of that is affected by a change that is purely internal to the matchers.

Case 8 in match4 accepts anything, so it becomes a single call to the four-argument helper. Selector 13 becomes four flat guard clauses instead of the nested else chain, which also removes four levels of indentation.

The doc comments need updating wherever they quote the literal codes or describe the partial writes. match4's comment in particular must now say that a rejected call leaves ctx untouched, like match1 and match2. match1 and match2 should describe their code as the bad-type code for position 1. match0's comment can say that the selectors share one case.

A test should pin down the codes for each position in match4 selector 13: -786431, -786430, -786429 and -786428. For each failing position it should also check that ctx.value1 through value4, proc and pc are unchanged. For the accepting selectors in each arity, it should check that the stored values and the counts 0, 1, 2 and 4 match what the applyN methods read. One case per group in match1 and match2 is enough to show that grouping did not drop or add a selector. It should also check that an unlisted selector, for example 4 in match1, still reaches the ModuleBody default.

@@ -31,6 +31,13 @@
   Customer_Login screen;
 
   /**
+   * Base of the mismatch codes the matchN methods return for an argument of the wrong type. The
+   * one-based position of the rejected argument is OR-ed into the low bits, so position 1 gives
+   * -786431 and position 4 gives -786428, which is how the caller learns which argument to name.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
    * Runs a one-argument call. Selectors 1, 10, 11 and 12 pass the argument straight through and
    * return Values.empty, the empty multiple-value result. Selectors 3 and 5 first cast it to
    * Symbol and turn a ClassCastException into a WrongType that names the Scheme procedure and
@@ -84,56 +91,31 @@
    * Decides whether a one-argument call fits its selector. On success it stores the argument in
    * ctx.value1, the procedure in ctx.proc and the argument count 1 in ctx.pc, then returns 0, and
    * apply1 later runs with that argument. Selectors 3 and 5 accept only a Symbol and 12 accepts
-   * only a Throwable. A wrong argument makes it return -786431 and leaves ctx untouched, while the
-   * other listed selectors accept anything.
+   * only a Throwable. A wrong argument makes it return the bad-type code for position 1, -786431,
+   * and leaves ctx untouched, while the other listed selectors accept anything.
    */
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
     switch (method.selector) {
         case 1:
-             ctx.value1 = arg1;
-             ctx.proc = method;
-             ctx.pc = 1;
-             return 0;
+        case 10:
+        case 11:
+             return accept1(method, arg1, ctx);
         case 3:
-             if(arg1 instanceof Symbol) {
-                  ctx.value1 = arg1;
-                  ctx.proc = method;
-                  ctx.pc = 1;
-                  return 0;
-             }
-
-             return -786431;
         case 5:
-             if(arg1 instanceof Symbol) {
-                  ctx.value1 = arg1;
-                  ctx.proc = method;
-                  ctx.pc = 1;
-                  return 0;
-             }
-
-             return -786431;
-        case 10:
-             ctx.value1 = arg1;
-             ctx.proc = method;
-             ctx.pc = 1;
-             return 0;
-        case 11:
-             ctx.value1 = arg1;
-             ctx.proc = method;
-             ctx.pc = 1;
-             return 0;
+             if(!(arg1 instanceof Symbol)) {
+                  return badType(1);
+             }
+
+             return accept1(method, arg1, ctx);
         case 12:
              // This check is stricter than processException itself, whose parameter is Object:
              // through this handle a non-Throwable argument is refused here before apply1 runs.
-             if(arg1 instanceof Throwable) {
-                  ctx.value1 = arg1;
-                  ctx.proc = method;
-                  ctx.pc = 1;
-                  return 0;
-             }
-
-             return -786431;
+             if(!(arg1 instanceof Throwable)) {
+                  return badType(1);
+             }
+
+             return accept1(method, arg1, ctx);
         default:
              return super.match1(method, arg1, ctx);
     }
@@ -202,60 +184,25 @@
 
   /**
    * Matches two-argument calls. Selectors 2, 3 and 6 require a Symbol as the first argument and
-   * otherwise return -786431 before touching ctx; the second argument is never checked. On success
+   * otherwise return the bad-type code for position 1, -786431, before touching ctx; the second
+   * argument is never checked. On success
    * both values, the procedure and the count 2 are stored and 0 is returned.
    */
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
         case 2:
-             if(!(arg1 instanceof Symbol)) {
-                  return -786431;
-             }
-
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
         case 3:
-             if(!(arg1 instanceof Symbol)) {
-                  return -786431;
-             }
-
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
         case 6:
              if(!(arg1 instanceof Symbol)) {
-                  return -786431;
-             }
-
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
+                  return badType(1);
+             }
+
+             return accept2(method, arg1, arg2, ctx);
         case 7:
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
         case 9:
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
         case 14:
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.proc = method;
-             ctx.pc = 2;
-             return 0;
+             return accept2(method, arg1, arg2, ctx);
         default:
              return super.match2(method, arg1, arg2, ctx);
     }
@@ -311,45 +258,34 @@
 
   /**
    * Matches four-argument calls. For selector 13 the arguments are tested in order, and the first
-   * failure returns -786431, -786430, -786429 or -786428 for positions 1 to 4, one apart per
-   * position. Each value is written to ctx as its own check passes, so a later failure leaves the
-   * earlier slots filled. ctx.proc and ctx.pc are set only when all four checks pass.
+   * failure returns the bad-type code for its position: -786431, -786430, -786429 or -786428 for
+   * positions 1 to 4. All four checks run before anything is stored, so a rejected call leaves ctx
+   * untouched, as in match1 and match2; only when every check passes are the four values, the
+   * procedure and the count 4 stored.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (method.selector) {
         case 8:
-             ctx.value1 = arg1;
-             ctx.value2 = arg2;
-             ctx.value3 = arg3;
-             ctx.value4 = arg4;
-             ctx.proc = method;
-             ctx.pc = 4;
-             return 0;
+             return accept4(method, arg1, arg2, arg3, arg4, ctx);
         case 13:
              if(!(arg1 instanceof Component)) {
-                  return -786431;
-             } else {
-                  ctx.value1 = arg1;
-                  if(!(arg2 instanceof String)) {
-                       return -786430;
-                  } else {
-                       ctx.value2 = arg2;
-                       if(!(arg3 instanceof String)) {
-                            return -786429;
-                       } else {
-                            ctx.value3 = arg3;
-                            if(!(arg4 instanceof Object[])) {
-                                 return -786428;
-                            } else {
-                                 ctx.value4 = arg4;
-                                 ctx.proc = method;
-                                 ctx.pc = 4;
-                                 return 0;
-                            }
-                       }
-                  }
-             }
+                  return badType(1);
+             }
+
+             if(!(arg2 instanceof String)) {
+                  return badType(2);
+             }
+
+             if(!(arg3 instanceof String)) {
+                  return badType(3);
+             }
+
+             if(!(arg4 instanceof Object[])) {
+                  return badType(4);
+             }
+
+             return accept4(method, arg1, arg2, arg3, arg4, ctx);
         default:
              return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
@@ -424,82 +360,82 @@
   }
 
   /**
-   * Zero-argument calls have nothing to type-check, so each listed selector only records the
-   * procedure and the count 0 and returns 0.
+   * Zero-argument calls have nothing to type-check, so all listed selectors share one case that
+   * only records the procedure and the count 0 and returns 0.
    */
   @Override
   public int match0(ModuleMethod method, CallContext ctx) {
     switch (method.selector) {
         case 15:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 16:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 17:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 18:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 19:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 20:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 21:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 22:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 23:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 24:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 25:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 26:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 27:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 28:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 29:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 30:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
         case 31:
-             ctx.proc = method;
-             ctx.pc = 0;
-             return 0;
+             return accept0(method, ctx);
         default:
              return super.match0(method, ctx);
     }
   }
+
+  /**
+   * Returns the mismatch code for a wrong-typed argument at the given one-based position.
+   */
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Accepts a zero-argument call: records the procedure and the count 0 and returns 0.
+   */
+  private static int accept0(ModuleMethod method, CallContext ctx) {
+    ctx.proc = method;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  /**
+   * Accepts a one-argument call whose checks have all passed, storing what apply1 will read.
+   */
+  private static int accept1(ModuleMethod method, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Accepts a two-argument call whose checks have all passed, storing what apply2 will read.
+   */
+  private static int accept2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Accepts a four-argument call whose checks have all passed, storing what apply4 will read.
+   */
+  private static int accept4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
